Registering an alias accepts values that cannot be valid and can damage the locally saved alias list. If the alias is already stored, a successful call saves it a second time. A blank user id, a blank alias, or an alias identical to the user id is still sent to the endpoint, and a blank alias ends up in the saved list on success.

Each alias should be saved only once. Such unusable ids should be reported as SET_ALIAS_ERROR with a reason, without any request or save. A null alias, the request for valid ids and the existing status-code message should stay as they are.

The class has two related gaps, and both end in a saved alias list that cannot be trusted. After a successful reply, the code copies every stored key into `updated` and then puts `aliasId` at the end whenever it is not null. It never asks whether that alias was among the keys it just copied. Separately, `run` goes straight from reading the owner's container to `SdkSession.prepare()`, so nothing there looks at the ids before the request is built.

The first gap shows up with ordinary use. With stored keys a and b and an `aliasId` of b, the loop puts a and b, and the following `if` puts b again, so the list becomes ["a","b","b"]. An application that registers the same alias on every start would hit this case. With the new lines the loop notices that b equals `aliasId`, the final put is skipped, and the list is ["a","b"]. An `aliasId` of c still gives ["a","b","c"], in the same order as before.

The second gap concerns input that cannot describe an alias. With `userId` u1, an empty `aliasId` and the same stored keys, a 200 reply leads to ["a","b",""], because an empty string passes the null check. A blank `userId` gives the alias no user to belong to, and an alias equal to `userId` links an identity to itself. None of these deserves a network call. With the new lines the empty alias logs SET_ALIAS_ERROR with "aliasId is blank" under `err`, and `run` returns before it prepares the session, so nothing is sent or saved.

For duplicates I track a flag inside the existing loop instead of collecting the keys into a separate set. The keys come from map entries, so they are already distinct from each other, and the only possible repeat is the alias put after them. Comparing `e.key` with `aliasId` during the copy covers that case without another structure or a second pass. The comparison is exact: aliases that differ in case or in surrounding spaces remain different aliases, because I have no grounds here to decide that the endpoint treats them as equal.

I considered skipping the request as well when the alias is already stored, but I am leaving it in place. The stored list is only a local record, and the server's view may differ from it, so repeating the registration is probably useful. Only the local result changes: the list is still built and handed on, just without the repeated entry.

A null `aliasId` needs care, because the comment beside the final put gives it a defined outcome: the saved list equals the existing keys. I keep that behaviour, so `findInputProblem` returns null for a null alias once `userId` has passed its own check. That order matters, since a blank `userId` is rejected whether or not there is an alias. The comment beside the put now also covers an alias that is already stored, and the class description mentions the rejected ids.

The rejections need the same log call that the failed-response branch already makes, with a different `err` text. I move that call into `logFailure`, which both paths use, so the level, the key and the shape of the details cannot drift apart. The failed-response branch still produces "Status CODE: 500" for a 500 reply and "Status CODE: null" for a missing response. The helper reads the container from `owner`, as `run` does. A rejection is now logged before `SdkSession.prepare()` runs. The logger belongs to the container, so it is probably ready by then, but that still has to be checked.

Tests should pin down the saved string for a new alias, a repeated alias and a null alias, using stored keys a and b. They should also check that a blank `userId`, an `aliasId` made only of spaces, and an `aliasId` equal to `userId` each log their own reason, with no request and no save. One more case should keep the status-code message for a failed reply unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers an alias for a user with the alias endpoint. On an HTTP 200 reply it appends the alias
- * to the locally saved alias list. run prepares the SDK session and sends a JSON POST built from
+ * to the locally saved alias list, unless it is already there. A blank id, or an alias equal to the
+ * user id, is logged as SET_ALIAS_ERROR and not sent. Otherwise run prepares the SDK session and
+ * sends a JSON POST built from
  * the owner's container and API. It then either saves the updated list through the owner or logs
  * SET_ALIAS_ERROR.
  */
@@ -19,6 +21,12 @@
         val manager = owner
         val api = manager.api
         val serviceContainer = manager.serviceContainer
+
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            logFailure(inputProblem)
+            return
+        }
 
         SdkSession.prepare()
         val transportSettings = AliasDefaults.load(null, null)
@@ -43,25 +51,40 @@
             // The stored aliases are read as a map and only its keys are kept, so stored keys a
             // and b plus aliasId c save ["a","b","c"].
             val entries = (currentAliasList as Map<*, *>).entries
+            var alreadyStored = false
             for (e: Map.Entry<*, *> in entries) {
                 updated.put(e.key)
+                if (e.key == aliasId) {
+                    alreadyStored = true
+                }
             }
-            // A null aliasId leaves the saved list equal to the existing keys.
-            if (aliasId != null) {
+            // A null or already stored aliasId leaves the saved list equal to the existing keys.
+            if (aliasId != null && !alreadyStored) {
                 updated.put(aliasId)
             }
             val aliasListToString = updated.toString()
             owner.saveAliases(aliasListToString)
         } else {
             // A missing response logs "Status CODE: null".
-            val details = mapOf<String, String>(
-                "err" to "Status CODE: ${response?.statusCode}"
-            )
-            serviceContainer.logger?.log(
-                LogLevelEnum.ERROR,
-                "SET_ALIAS_ERROR",
-                details
-            )
+            logFailure("Status CODE: ${response?.statusCode}")
         }
     }
+
+    // Returns why the ids cannot be registered, or null if they can. A null aliasId is accepted.
+    private fun findInputProblem(): String? = when {
+        userId.isBlank() -> "userId is blank"
+        aliasId == null -> null
+        aliasId.isBlank() -> "aliasId is blank"
+        aliasId == userId -> "aliasId equals userId"
+        else -> null
+    }
+
+    private fun logFailure(reason: String) {
+        val details = mapOf<String, String>("err" to reason)
+        owner.serviceContainer.logger?.log(
+            LogLevelEnum.ERROR,
+            "SET_ALIAS_ERROR",
+            details
+        )
+    }
 }
